A condition is meant to be false when its variable cannot be handled, so that one bad condition never stops the caller. Today this holds only for a VariableFormatException raised while the parsed variable is checked. If parsing the variable string raises the same exception, it escapes from matchesCondition, allConditionsMatch and resolve, and it breaks off whatever the caller was deciding. A VariableFormatException from parsing should be logged and make that condition false, exactly as one from checking does. Conditions that parse today must give the same results, and other exceptions must still reach the caller.

The class promises that a condition it cannot evaluate is false and does not stop the caller. The try block that backs this promise sits in evaluateCondition and covers only the acceptVisitor call. By the time evaluateCondition runs, the variable has already been parsed: allConditionsMatch, matchesCondition and resolve each call variableParserValue.parse themselves and pass the resulting Variable? in. A VariableFormatException raised by parse is therefore thrown before the try block is entered, and nothing in this class catches it.

The cause is where the work is split, not a missing catch clause. Parsing and checking are two halves of evaluating one condition, yet only the second half is guarded. I still have to check which inputs make VariableParser raise this exception, rather than return null. Kotlin does not make a caller declare or handle it, so the compiler gives no hint that three call sites are exposed. The guard is right whichever inputs those turn out to be, because the exception type is the one this class already treats as an unusable variable.

I want evaluateCondition to take the variable string and do the parsing itself inside the existing try block. The alternative is to wrap each of the three parse calls in its own try, but that repeats the same handling and leaves the next entry point free to forget it. Once evaluateCondition owns the parsing, matchesCondition is a plain forwarding call, and allConditionsMatch can apply matchesCondition to each element. The Variable type is then no longer named in this class, so its import goes too.

Take the condition on "/security/disable_password_change" with Condition.Clause.EQUAL and "true", which MailFeature passes to matchesCondition. If parse raises VariableFormatException for that string, the present code lets the exception out into MailFeature. With the new code, the exception is caught, "Unable to resolve condition" is logged, and matchesCondition returns false. That is the answer MailFeature already gets when parse returns null, so it needs no new handling. When parse succeeds, the same PlateConditionResolver receives the same value and clause, and the result does not change.

For a list of two conditions where the first one fails to parse, allConditionsMatch currently throws. Afterwards it returns false, and the second condition is not evaluated, because all stops at the first false element. An empty list still yields true. In resolve, the failure now makes only the one comparison false, so the evaluator receives an ordinary Boolean. An expression that negates that comparison will therefore see true, which is already what follows from a null parse result or a failed check.

I keep the catch limited to VariableFormatException. The parser is now located inside the try block on first use, but a failure to locate it has a different cause and should still surface, unless it were to raise this very type. Condition.mapClause also stays outside the guard, because a clause that cannot be mapped is a fault in the expression and not in the variable. There is one small shift in order: resolve now maps the clause before it parses v1, whereas today it parses first. This matters only if both steps fail on the same call, in which case the exception from mapClause is the one that gets out.

The comment at the top speaks only of an exception raised while checking, so it has to mention parsing as well. A test should use a parser that raises VariableFormatException and assert that matchesCondition, allConditionsMatch and resolve each return false. It should also confirm that a null parse result still gives false, that an empty collection still gives true, and that a different exception type from the parser still propagates. The last case matters most, since it pins down that the guard has moved without becoming any broader in what it catches.

@@ -2,15 +2,14 @@
  * Decides whether conditions hold by parsing the variable side with a VariableParser and checking
  * it against the expected value and clause through PlateConditionResolver. It also serves as the
  * ExpressionEvaluator callback, so each comparison in a parsed boolean expression comes back here
- * through resolve. A null parse result, or a VariableFormatException raised while checking, makes
- * that condition false rather than stopping the caller.
+ * through resolve. A null parse result, or a VariableFormatException raised while parsing or
+ * checking the variable, makes that condition false rather than stopping the caller.
  */
 package ru.pelraro.logic.markdown
 
 import android.content.Context
 import ru.pelraro.logic.markdown.expression.ExpressionEvaluator
 import ru.pelraro.logic.markdown.parser.VariableParser
-import ru.pelraro.logic.markdown.variable.Variable
 import ru.pelraro.logic.markdown.variable.VariableFormatException
 import ru.pelraro.ui.fragments.adapter.PlateConditionResolver
 import ru.pelraro.util.log.Log
@@ -28,25 +27,32 @@
     private val variableParserValue get() = variableParser.value
 
     /**
-     * Stops at the first false condition; an empty collection yields true.
+     * Stops at the first false condition; an empty collection yields true. A condition whose
+     * variable cannot be parsed is false like any other, so it also ends the check.
      */
-    fun allConditionsMatch(conditions: Iterable<Condition>): Boolean = conditions.all { condition ->
-        val parsedVariableCondition = variableParserValue.parse(condition.variable)
-        evaluateCondition(parsedVariableCondition, condition.value, condition.clause)
-    }
+    fun allConditionsMatch(conditions: Iterable<Condition>): Boolean =
+        conditions.all { condition -> matchesCondition(condition) }
 
-    fun matchesCondition(condition: Condition): Boolean {
-        val parsedVariableCondition = variableParserValue.parse(condition.variable)
-        return evaluateCondition(parsedVariableCondition, condition.value, condition.clause)
-    }
+    /**
+     * Yields false, rather than throwing VariableFormatException, when the variable of the
+     * condition cannot be parsed or checked.
+     */
+    fun matchesCondition(condition: Condition): Boolean =
+        evaluateCondition(condition.variable, condition.value, condition.clause)
 
+    /**
+     * Parses the variable and checks it under the same guard, so a VariableFormatException from
+     * either step ends here as false.
+     */
     private fun evaluateCondition(
-        variableCondition: Variable?,
+        variable: String,
         conditionValue: String,
         clause: Condition.Clause
     ): Boolean {
         try {
-            return variableCondition?.acceptVisitor(PlateConditionResolver(conditionValue, clause)) ?: false
+            return variableParserValue.parse(variable)
+                ?.acceptVisitor(PlateConditionResolver(conditionValue, clause))
+                ?: false
         } catch (exception: VariableFormatException) {
             LOG.e("Unable to resolve condition", exception)
         }
@@ -54,8 +60,11 @@
         return false
     }
 
+    /**
+     * A variable that cannot be parsed or checked makes only this comparison false.
+     */
     override fun resolve(v1: String, clause: String, v2: String): Boolean {
-        return evaluateCondition(variableParserValue.parse(v1), v2, Condition.mapClause(clause))
+        return evaluateCondition(v1, v2, Condition.mapClause(clause))
     }
 
     companion object {
